The message list reply stores its success state and each message's favourite, visit and delete marks as bare text, and the bean never says what any of that text means. Every screen that uses it has to compare strings itself, which is how it does the success check today, and has to walk the list itself to count unread messages, hide deleted ones or find one message by its id. I want the reply and its entries to answer those questions directly, with one consistent reading of the marks and a matching way to set them. The stored fields and the existing accessors must stay unchanged.

Today MsgBean is a plain holder. It has IsSuccess and Msg as strings and Info as a list of MsgInfoBean, and every accessor just stores or returns a field. The comment on IsSuccess says it outright: the class never interprets the value. In the nested MsgInfoBean, Favourite, Visit and IsDelete are text as well, and the comment there says their meaning rests on whatever callers write. The list screen shows the cost of this. It checks success with getIsSuccess().equals("1"), reads getInfo().size() and casts getInfo() to an ArrayList before working through the entries. Any other screen that wants to know whether a message is unread or deleted would have to repeat the same string tests and could easily get them slightly different.

So the gap is not in storage. It is that the bean, which is the one place that knows these fields belong together, gives no meaning to them. What I want is read helpers that turn the flag text into booleans, write helpers that put a single agreed text back, and a few list-level questions on the reply: did it succeed, how many entries are there, which entries are not deleted, how many are unread, and which entry has a given Msg_ID.

I am keeping the fields as strings. Turning them into booleans would change what a JSON mapper fills in from the server reply, and it would break getIsSuccess().equals("1") in the caller. The stored text stays exactly what arrived, and the new methods only interpret it. For the same reason none of the new public methods starts with get, is or set. Some JSON libraries build properties from getter and setter names rather than from fields. A method called isFavourite or getUnreadCount could then show up as an extra property when a bean is written out, or be treated as a target when one is read in. Names like hasSucceeded, favourite(), visited(), deleted(), markVisited, messageCount and unreadCount avoid that, and they still read naturally where they are called.

The flag rule needs to live in one place. I am adding a private static isOn in the outer class, which the nested static class can also reach, plus two public constants, FLAG_ON as "1" and FLAG_OFF as "0". The caller already treats "1" as success, so "1" is the natural value for set. isOn accepts "1" or "true" in any case, after trimming blanks, and treats null, empty and anything else as not set. The "true" case covers a server or a local write that uses a boolean-like word. I am assuming the marks follow the same "1"/"0" convention as IsSuccess; that is probably how the server fills them, but it still has to be checked against a real reply. The write side is strict on purpose. markFavourite and markDeleted take a boolean and write FLAG_ON or FLAG_OFF, and markVisited writes FLAG_ON, so anything the app writes can always be read back the same way.

hasSucceeded goes through isOn as well, so it agrees with the caller's equals("1") for "1" and "0". It also accepts "true", where the caller's check does not. That difference is deliberate, and the caller is not changed, so its behaviour stays exactly as it is. The new method is an addition for code that wants the shared reading.

On the list side, Info can be null until setInfo runs, and the existing comment says so. I do not want that comment or the existing accessors to change, so the new list methods treat a null Info as an empty list instead of throwing. messageCount returns 0 for null and Info.size() otherwise, with deleted entries still counted, because that matches what getInfo().size() reports today. visibleMessages builds a new ArrayList containing the non-null entries that are not marked deleted, in their original order. Because it is a new list, changes to it never reach Info. That is the opposite of getInfo, which hands out the caller's own list, and I am saying so in the method's comment so nobody expects the two to behave alike. unreadCount counts visible entries whose Visit is not set. A deleted message is not counted as unread, since it will not be shown anyway.

findByMsgId returns the first entry whose Msg_ID equals the argument. Deleted entries are included, because a caller looking up an id, for example to mark it visited, should still find it even if it is hidden. It returns null when msgId is null, when Info is null, or when nothing matches. Null entries inside Info are skipped by visibleMessages, unreadCount and findByMsgId, so a sparse list from a lenient parser cannot cause a NullPointerException inside the bean.

Here is one example. Take a reply with IsSuccess "1" and three entries. A has Msg_ID "10" and Visit "1". B has Msg_ID "11" and Visit "0". C has Msg_ID "12", IsDelete "1" and Visit null. Today the bean answers none of these questions, and the caller would compare every string itself. With the new methods, hasSucceeded() is true, messageCount() is 3, visibleMessages() is [A, B], unreadCount() is 1 (only B), and findByMsgId("12") returns C even though it is deleted. After B.markVisited(), B's Visit holds "1" and unreadCount() becomes 0.

A second example covers the edge cases. With IsSuccess "true" and Info never set, getIsSuccess().equals("1") in the caller is still false, as it is today, while hasSucceeded() is true. messageCount() and unreadCount() are 0, visibleMessages() is an empty list, and findByMsgId("10") is null. getInfo() still returns null, exactly as before.

Several comments become false and have to be rewritten. The IsSuccess comment no longer holds, because the class now does interpret the value through hasSucceeded. The comment on Visit, which also speaks for Favourite and IsDelete, has to describe the read methods, the flag rule and what the mark methods write. The new import of ArrayList is needed for visibleMessages. Getters, setters and field names all stay as they are, so a JSON mapping keyed on Info, IsSuccess, Msg_ID and the rest keeps working.

One serialization point needs checking. Both classes rely on a computed serialVersionUID, and adding public methods changes that computed value. The bean is handed between components as one object, probably as an extra within the same build of the app, in which case this has no effect. If serialized copies are ever written to disk and read back after an app update, the ids would no longer match. Pinning an explicit id now would not help either, because it would not match the id of copies written before. I am leaving this as something to confirm rather than changing it.

Tests should pin down isOn through its public users. "1", " 1 ", "true" and "TRUE" should read as set, while null, "", "0" and "yes" should read as not set. After markFavourite(false), getFavourite() should return "0", and after markVisited(), getVisit() should return "1". For the reply, tests should cover the three-entry example above, a null Info, a list containing a null entry, and findByMsgId with a null id. There should also be a check that adding to the list returned by visibleMessages() leaves messageCount() unchanged.

@@ -7,13 +7,32 @@
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements Serializable {
 
 	/**
-	 * IsSuccess is text, not a boolean, so callers compare its value as a string; the class never
-	 * interprets it.
+	 * Text written to a flag field when it is set or cleared by the mark methods below.
+	 */
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Reads a text flag: "1" or "true" in any case, ignoring surrounding blanks, counts as set;
+	 * null, empty and every other value count as not set.
+	 */
+	private static boolean isOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * IsSuccess is kept as text, not a boolean, so the stored value stays exactly what was
+	 * received; hasSucceeded() reads it with the same rule as the other flags.
 	 */
 	private String IsSuccess;
 	private String Msg;
@@ -46,6 +65,66 @@
 
 	public void setInfo(List<MsgInfoBean> info) {
 		Info = info;
+	}
+
+	/**
+	 * True when IsSuccess holds a set flag; false when it is null or any other text.
+	 */
+	public boolean hasSucceeded() {
+		return isOn(IsSuccess);
+	}
+
+	/**
+	 * Number of entries in Info, deleted ones included; 0 while Info is null.
+	 */
+	public int messageCount() {
+		return Info == null ? 0 : Info.size();
+	}
+
+	/**
+	 * A new list with the entries of Info that are not marked deleted, in their order. Changes
+	 * to the returned list do not reach Info; an empty list is returned while Info is null.
+	 */
+	public List<MsgInfoBean> visibleMessages() {
+		List<MsgInfoBean> visible = new ArrayList<MsgInfoBean>();
+		if (Info == null) {
+			return visible;
+		}
+		for (MsgInfoBean item : Info) {
+			if (item != null && !item.deleted()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Number of entries that are neither marked deleted nor marked visited.
+	 */
+	public int unreadCount() {
+		int count = 0;
+		for (MsgInfoBean item : visibleMessages()) {
+			if (!item.visited()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first entry whose Msg_ID equals msgId, deleted ones included, or null when there is
+	 * none or msgId is null.
+	 */
+	public MsgInfoBean findByMsgId(String msgId) {
+		if (msgId == null || Info == null) {
+			return null;
+		}
+		for (MsgInfoBean item : Info) {
+			if (item != null && msgId.equals(item.getMsg_ID())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class MsgInfoBean implements Serializable {
@@ -60,8 +139,9 @@
 		private String MsgTime;
 		private String Favourite;
 		/**
-		 * Favourite, Visit and IsDelete are text rather than booleans, so their meaning rests on
-		 * the values callers write.
+		 * Favourite, Visit and IsDelete stay text rather than booleans so the received values are
+		 * kept as they are; favourite(), visited() and deleted() read them with the outer class's
+		 * flag rule, and the mark methods write FLAG_ON or FLAG_OFF.
 		 */
 		private String Visit;
 		private String IsDelete;
@@ -139,6 +219,14 @@
 			Favourite = favourite;
 		}
 
+		public boolean favourite() {
+			return isOn(Favourite);
+		}
+
+		public void markFavourite(boolean favourite) {
+			Favourite = favourite ? FLAG_ON : FLAG_OFF;
+		}
+
 		public String getVisit() {
 			return Visit;
 		}
@@ -147,6 +235,14 @@
 			Visit = visit;
 		}
 
+		public boolean visited() {
+			return isOn(Visit);
+		}
+
+		public void markVisited() {
+			Visit = FLAG_ON;
+		}
+
 		public String getIsDelete() {
 			return IsDelete;
 		}
@@ -155,6 +251,14 @@
 			IsDelete = isDelete;
 		}
 
+		public boolean deleted() {
+			return isOn(IsDelete);
+		}
+
+		public void markDeleted(boolean deleted) {
+			IsDelete = deleted ? FLAG_ON : FLAG_OFF;
+		}
+
 		public String getIMEI() {
 			return IMEI;
 		}
